The animation thread does not keep a steady frame rate. After each frame it sleeps a fixed 100 ms, so the real spacing is 100 ms plus however long the panel update and repaint take, and animations slow down whenever drawing is slow. The 40 ms minimum only ever affects the first frame. Pausing during that first wait still draws one more frame. Nobody can change the speed. Frames should follow a fixed schedule with an adjustable interval that never drops below 40 ms. Late frames should be caught up, within a bound, so the animation keeps its speed. Pause, start and interval changes should take effect at once.

Right now `run()` does the following in each pass while `animating` is true. It measures `elapsed`: since `startTime` if `lastFrameTime` is -1, otherwise since `lastFrameTime`. If that is under 40 ms it sleeps the difference. Then it stores `lastFrameTime`, calls `currentPanel.nextFrame()` and `view.refresh()`, and sleeps another 100 ms with `Thread.sleep`. When `animating` is false it waits on the monitor, and the comment explains why `animating` is checked again under the lock.

The timing follows from that order. `lastFrameTime` is taken before the frame is drawn, and the 100 ms sleep comes after it. By the next pass at least 100 ms plus the drawing time have passed, so the "keep at least 40 ms between frames" branch never runs after the first frame. Take drawing that costs 30 ms. Frames land at about start+40, start+170, start+300, 130 ms apart instead of 100. If drawing costs 250 ms the spacing becomes 350 ms, and the animation runs at less than a third of its intended speed. Frame pacing depends on drawing cost, and that is the core weakness.

There is also a responsiveness gap. Both sleeps are plain `Thread.sleep` calls outside the lock. If `pause()` or `halt()` sets `animating` to false during the first-frame sleep, the code carries on regardless. It stores `lastFrameTime` and calls `nextFrame()` and `refresh()` without checking the flag again, so one frame is drawn after the pause. A new `startAnimation()` during the 100 ms sleep only takes effect when that sleep ends. Its `notify()` reaches nobody, because the thread is not waiting on the monitor. Only `stop()` cuts the sleep short, through the interrupt.

My plan is to make the schedule explicit. I keep one deadline, `nextFrameTime`, under the object's lock, in place of `lastFrameTime`. The thread waits on the monitor until that deadline with `wait(delay)` rather than sleeping. `startAnimation()` and `startIdle()` set the deadline to `startTime + MIN_FRAME_INTERVAL`, with `MIN_FRAME_INTERVAL` at 40 ms. That keeps the current delay of about 40 ms before the first frame, and it replaces the -1 sentinel and its javadoc, which would otherwise be false. Every later deadline moves forward by the frame interval. It is counted from the schedule, not from when drawing finished, so drawing cost no longer adds to the spacing.

The interval becomes a volatile field, `frameInterval`, which defaults to `DEFAULT_FRAME_INTERVAL` of 100 ms, the value the fixed sleep uses today. A new synchronized `setFrameInterval(long)` raises values below `MIN_FRAME_INTERVAL` to it, so the old 40 ms floor stays in force. It also pulls a pending deadline forward if the new interval would make it due sooner, then calls `notify()`, so a shorter interval takes effect at once. `getFrameInterval()` reads the volatile field without the lock.

I prefer waiting on the monitor over simply changing the sleep length. The existing code already waits on `this` when idle. The start methods already call `notify()`, and `stop()` already interrupts, which ends `wait()` with an `InterruptedException`. The broad `catch (Exception e)` absorbs it, and the loop condition then sees `stopRequested`. With `wait(delay)`, the thread gives up the lock during the delay, so `startAnimation()`, `startIdle()` and `setFrameInterval()` can run and wake it. After every wake-up the loop starts over and checks `animating` and the deadline again under the lock. That closes the gap where a pause during the pre-frame delay still drew a frame. I also have `pause()` and `halt()` call `notify()`, so the thread drops into its untimed wait at once instead of on the next timeout.

When the thread is late, with a negative `delay`, it counts how many whole intervals it has missed. It advances the panel that many extra times, capped at `MAX_FRAME_SKIP` of 4, and then refreshes the view once. This keeps the animation's pace roughly correct on a slow machine while drawing fewer times. The cap limits the burst after a long stall such as a garbage collection pause. If the deadline is still in the past after moving it forward by `steps * interval`, the thread is too far behind. I drop the backlog and set the next deadline to `now + interval`, so it never tries to draw a long chain of frames back to back.

Here is the 250 ms drawing case with a 100 ms interval. Suppose a frame was due at T and the thread only checks at T+350. `delay` is -350 and `behind` is 3, so `steps` is 4. The panel advances four times, the view refreshes once, and the next deadline becomes T+400, still in the future. The animation therefore stays on schedule. Under the present code it would have advanced one frame in those 350 ms.

Now a one-second stall. At T+1000, `behind` is 10 and is capped to 4, so `steps` is 5. The moved deadline T+500 is not after now, so it resets to T+1100.

The wall clock can also move backwards, because `System.currentTimeMillis` follows the system time. The deadline would then sit far in the future and the thread would wait a very long time. I guard against this. If the computed delay is longer than one interval, the deadline is reset to now plus one interval. A legitimate delay never exceeds one interval. The first-frame delay is 40 ms at most, and the interval is at least 40. A later deadline is at most one interval past the last one, and `setFrameInterval` pulls deadlines forward, never back.

`nextFrame()` and `refresh()` still run outside the lock, as they do today. The thread copies `currentPanel` and the step count while it holds the lock, then releases it before drawing. That way `setToStart()`, `setToEnd()` and the other synchronized methods are never blocked by a slow repaint. The copy also gives one consistent panel for all catch-up steps, even if another thread switches panels in the middle. `wait(delay)` only runs when `delay` is positive, so it can never become the forever-wait of `wait(0)`. The two `continue` statements leave the synchronized block before `panel` and `steps` are used, which keeps definite assignment intact.

Nothing else in the class needs to change. `stop()` and its interrupt already suit a thread that waits on the monitor. `takeDirtyRect()` and `layoutPanels()` play no part in timing. The explicit `stopRequested` checks after refresh and after the sleep are no longer needed, because the loop condition is tested right after the refresh. The only new public surface is the two constants and the interval getter and setter, so existing callers keep working unchanged.

A test should pin down several things. First, with a panel whose `nextFrame()` counts calls and a view whose `refresh()` sleeps 50 ms, about ten frames should be advanced in one second at the default interval, not about seven. Second, `setFrameInterval(10)` should report 40 afterwards. Third, `pause()` called within the first 40 ms after `startAnimation()` should leave the call count at zero. Fourth, a refresh that stalls for a second should produce at most five `nextFrame()` calls before that refresh. Fifth, `stop()` should end the thread promptly whether it is idle or between frames.

@@ -3,6 +3,18 @@
 public final class Animator
 implements Runnable
 {
+	/**
+	 * Shortest allowed time between two frames, and the delay before the first frame of a run.
+	 */
+	public static final long MIN_FRAME_INTERVAL = 40L;
+	/**
+	 * Time between frames unless setFrameInterval() is called.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL = 100L;
+	/**
+	 * Most frames that are advanced without a redraw when the thread falls behind.
+	 */
+	private static final int MAX_FRAME_SKIP = 4;
 	private Thread thread;
 	/**
 	 * Starts as true so the first start() creates the thread. While the thread runs, start() does
@@ -11,7 +23,11 @@
 	private volatile boolean stopRequested = true;
 	private volatile boolean animating = false;
 	private long startTime;
-	private long lastFrameTime;
+	/**
+	 * Time at which the next frame is due. Guarded by this object's lock.
+	 */
+	private long nextFrameTime;
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 	private GameView view;
 	private Panel startPanel;
 	private Panel endPanel;
@@ -68,7 +84,8 @@
 	}
 	
 	/**
-	 * Setting lastFrameTime to -1 makes the first frame's delay count from startTime.
+	 * The first frame is due MIN_FRAME_INTERVAL after startTime. Later frames follow one frame
+	 * interval apart, counted from that schedule and not from when drawing finished.
 	 */
 	public final synchronized void startAnimation(boolean useWhite)
 	{
@@ -85,7 +102,7 @@
 		
 		currentPanel = startPanel;
 		startTime = System.currentTimeMillis();
-		lastFrameTime = -1L;
+		nextFrameTime = startTime + MIN_FRAME_INTERVAL;
 		animating = true;
 		notify();
 	}
@@ -117,7 +134,7 @@
 		dirtyRect.set(idlePanel.getX(), idlePanel.getY(), idlePanel.getWidth(), idlePanel.getHeight());
 		currentPanel = idlePanel;
 		startTime = System.currentTimeMillis();
-		lastFrameTime = -1L;
+		nextFrameTime = startTime + MIN_FRAME_INTERVAL;
 		animating = true;
 		notify();
 	}
@@ -125,11 +142,41 @@
 	public final synchronized void pause()
 	{
 		animating = false;
+		notify();
 	}
 	
 	public final synchronized void halt()
 	{
 		animating = false;
+		notify();
+	}
+	
+	/**
+	 * Sets the time between frames in milliseconds. Values below MIN_FRAME_INTERVAL are raised to
+	 * it. A frame that is now due sooner than before is rescheduled, so a shorter interval takes
+	 * effect without waiting out the old one.
+	 */
+	public final synchronized void setFrameInterval(long millis)
+	{
+		if (millis < MIN_FRAME_INTERVAL)
+		{
+			millis = MIN_FRAME_INTERVAL;
+		}
+		
+		frameInterval = millis;
+		long latest = System.currentTimeMillis() + millis;
+		
+		if (nextFrameTime > latest)
+		{
+			nextFrameTime = latest;
+		}
+		
+		notify();
+	}
+	
+	public final long getFrameInterval()
+	{
+		return frameInterval;
 	}
 	
 	public final void run()
@@ -138,69 +185,66 @@
 		{
 			try
 			{
-				if (animating)
+				Panel panel;
+				int steps;
+				
+				synchronized (this)
 				{
-					long now;
-					long sinceStart;
-					sinceStart = (now = System.currentTimeMillis()) - startTime;
-					long elapsed;
-					
-					if (lastFrameTime == -1L)
-					{
-						elapsed = sinceStart;
-					}
-					else
-					{
-						elapsed = now - lastFrameTime;
-					}
-					
-					// keep at least 40 ms between frames
-					if (elapsed < 40L)
-					{
-						try
-						{
-							Thread.sleep(40L - elapsed);
-						}
-						catch (Exception e)
-						{
-							;
-						}
-					}
-					
-					lastFrameTime = System.currentTimeMillis();
-					currentPanel.nextFrame();
-					view.refresh();
-					if (stopRequested)
-					{
-						break;
-					}
-					
-					try
-					{
-						Thread.sleep(100L);
-					}
-					catch (InterruptedException e)
-					{
-						;
-					}
-					
-					if (stopRequested)
-					{
-						break;
-					}
+					// animating is checked under the lock, so a notify() sent before wait() is
+					// not missed.
+					if (!animating)
+					{
+						wait();
+						continue;
+					}
+					
+					long now = System.currentTimeMillis();
+					long interval = frameInterval;
+					long delay = nextFrameTime - now;
+					
+					// A clock set backwards would otherwise push the next frame far into the
+					// future.
+					if (delay > interval)
+					{
+						nextFrameTime = now + interval;
+						delay = interval;
+					}
+					
+					// Waiting on the lock instead of sleeping lets startAnimation(), pause() and
+					// setFrameInterval() wake the thread at once.
+					if (delay > 0L)
+					{
+						wait(delay);
+						continue;
+					}
+					
+					// When the thread is late by whole intervals, those frames are advanced too,
+					// so the animation keeps its speed even if drawing is slow.
+					long behind = -delay / interval;
+					
+					if (behind > MAX_FRAME_SKIP)
+					{
+						behind = MAX_FRAME_SKIP;
+					}
+					
+					steps = 1 + (int) behind;
+					nextFrameTime += steps * interval;
+					
+					// Too far behind to catch up: drop the backlog and start a fresh schedule.
+					if (nextFrameTime <= now)
+					{
+						nextFrameTime = now + interval;
+					}
+					
+					panel = currentPanel;
 				}
-				else
+				
+				for (int i = 0; i < steps; i++)
 				{
-					synchronized (this)
-					{
-						// animating is checked again under the lock, so a notify() sent between
-						// the outer check and wait() is not missed.
-						if (!animating)
-						{
-							wait();
-						}
-					}
+					panel.nextFrame();
 				}
+				
+				view.refresh();
 			}
 			catch (OutOfMemoryError e)
 			{
